The four OTP screens receive the same kind of data under different extra keys. The masked phone number, the expiry interval and the credential data each have two spellings, depending on which screen is launched. A screen that reads the wrong spelling gets a default or null, with no error.

A received intent should itself be able to give back each value that an OTP launch carries, whichever spelling was used, and a missing interval should be distinguishable from an interval of 0. The keys and values that launches write today must stay exactly as they are.

WidgetAppIntent is good at writing extras but offers nothing for reading them. Each OTP constructor calls putExtra with string literals, and the receiving screen has to repeat the same literal in a getStringExtra or getLongExtra call. The class comment says so openly: keys differ in case and spelling, and each screen must read the key its constructor writes. That rule is enforced by nothing except the care of whoever writes the screen.

The spellings really do diverge. ActivationWithSharedCodeOtpActivity, ValbeTroOtpActivity and ActivationWithAccountOtpActivity get the phone number under "MASKED_PHONE_NUMBER", while AddBusinessProfileOtpActivity gets it under "MASK_PHONE_NUMBER". The interval is "EXPIRED_INTERVAL" for three of the screens and "expired_in" for ValbeTroOtpActivity. The credential data is "reset_credential_data" for ValbeTroOtpActivity and "RESET_CREDENTIAL_DATA" for ActivationWithAccountOtpActivity.

A mistake here is silent, because Intent getters do not fail on an unknown key. Suppose a launch of ValbeTroOtpActivity carries an interval of 60. Today getLongExtra("EXPIRED_INTERVAL", 0L) on that intent returns 0, because the 60 sits under "expired_in". The caller cannot tell this 0 from an interval that was really 0. With the new expiredInterval property, the same intent answers 60.

The phone number behaves the same way. If AddBusinessProfileOtpActivity is launched with "***123", then getStringExtra("MASKED_PHONE_NUMBER") returns null today, since the value is stored under "MASK_PHONE_NUMBER". The new maskedPhoneNumber property looks for the first spelling, does not find it, moves on to the second and returns "***123". A launch of one of the other three OTP screens is answered by the first spelling directly.

The obvious alternative is to unify the spellings in the constructors. I reject it because the screens probably still read the present literals, and changing only the writing side would break them without any compile error. An intent created before an app update could also still hold the old keys. So the stored strings stay as they are, and the tolerance for two spellings belongs on the reading side.

Another option is to look at the intent's component and choose the key from the target class. That needs a table of screens and keys, and it gives no answer for an intent whose component is not set. Looking for the keys themselves is simpler and depends only on what the intent holds. None of the four OTP constructors writes both spellings of one value, so the order of the lookup never matters for the launches built here.

The natural place for the readers is this class, because it also has a constructor that copies an existing intent. An activity receives a plain Intent, and the copy carries its extras over, so wrapping it is enough to make the readers available. ValbeTroOtpActivity, AddBusinessProfileOtpActivity and ActivationWithAccountOtpActivity already wrap their intent in WidgetAppIntent, so they can use the properties straight away. Whether ActivationWithSharedCodeOtpActivity does the same still has to be checked, but nothing forces it to switch.

I make the readers properties with getters and no backing field. A stored value would have to be filled in by every constructor, and it could go stale when someone calls putExtra on the intent afterwards. A getter always reflects the current extras. It also adds no state that would be lost when the intent crosses a process boundary, where only the ordinary Intent contents travel.

The interval property returns Long? and not Long. A missing interval and an interval of 0 are different situations, and a screen may want to treat them differently. Returning null for the missing case leaves the choice of a default to the screen, which can write its own fallback after an elvis operator. The value itself is passed through unchanged; I do not interpret its unit, because the constructors only store what they are given.

The credential data needs one more decision. putExtra accepts it, so ValbeTroData is either Parcelable or Serializable, but these two need different typed getters. Reading the value through extras?.get and a safe cast to ValbeTroData works for both. Bundle.get is deprecated on recent platform versions, so I suppress that warning on this one property. If something else sits under the key, the safe cast gives null and does not throw a ClassCastException.

Null values need care in the lookup. putExtra with a null String still leaves the key in the bundle, so hasExtra is true and getStringExtra returns null. The helper firstKeyPresent therefore may return a key whose value is null, and the property then returns null. The caller sees the same result as when the key is absent, which suits the referral codes and the token. Those three have a single spelling each, so their properties call getStringExtra directly without the helper.

Writers and readers should share one definition of each key, or the class would only repeat the problem internally. I put the nine OTP keys in private constants in a companion object and use them in the four OTP constructors. Each constant holds exactly the literal that stands in the constructor today, so the extras written by a launch are identical. The constants stay private because outside code should use the properties and not gain another way to choose a wrong spelling. The constructors for the other screens are not part of this need and keep their literals.

The class comment has to change too. Its blanket statement that every receiving screen must read its constructor's key no longer holds for the OTP screens, because the properties accept either spelling. The rule is still right for the rest, so I narrow it. The constructor signatures do not change, so existing calls from Kotlin and Java still select the same overloads, and screens that read with string literals keep getting the same values.

Tests should build each of the four OTP launches, wrap each result through the copying constructor and check every property that applies. They should also check the raw keys, above all "MASK_PHONE_NUMBER", "expired_in" and "reset_credential_data", because those strings are what existing screens probably depend on. Further cases are an intent without extras, where all six properties return null, and an interval of 0, which must come back as 0 and not null. These tests need a real or simulated Android runtime, since Intent and Bundle do the actual work.

@@ -2,9 +2,10 @@
  * An Intent subclass whose constructors each target one activity and attach the extras that screen
  * reads. Overloads are chosen only by parameter types and their order; for example, (Context, Int)
  * opens widget configuration while (Context, Int, Int) picks a screen by destination code. Extra
- * keys are exact strings that differ in case and spelling between constructors, so each receiving
- * screen must read the same key its constructor writes. The last constructor copies an existing
- * intent.
+ * keys are exact strings that differ in case and spelling between constructors. For the OTP
+ * screens, the properties after the constructors read the extras back whichever spelling was
+ * written; every other receiving screen must read the same key its constructor writes. The last
+ * constructor copies an existing intent, which makes those properties available on a received one.
  */
 package app.appwidget.netsales
 
@@ -96,8 +97,8 @@
         packageContext,
         ActivationWithSharedCodeOtpActivity::class.java
     ) {
-        putExtra("MASKED_PHONE_NUMBER", maskedPhoneNumber)
-        putExtra("EXPIRED_INTERVAL", expiredInterval)
+        putExtra(KEY_MASKED_PHONE_NUMBER, maskedPhoneNumber)
+        putExtra(KEY_EXPIRED_INTERVAL, expiredInterval)
     }
 
     /**
@@ -113,9 +114,9 @@
         packageContext,
         AddBusinessProfileOtpActivity::class.java
     ) {
-        putExtra("MASK_PHONE_NUMBER", maskedPhoneNumber)
-        putExtra("EXPIRED_INTERVAL", expiredInterval)
-        putExtra("TOKEN", token)
+        putExtra(KEY_MASK_PHONE_NUMBER, maskedPhoneNumber)
+        putExtra(KEY_EXPIRED_INTERVAL, expiredInterval)
+        putExtra(KEY_TOKEN, token)
     }
 
     /**
@@ -131,9 +132,9 @@
         packageContext,
         ValbeTroOtpActivity::class.java
     ) {
-        putExtra("MASKED_PHONE_NUMBER", maskedPhoneNumber)
-        putExtra("reset_credential_data", valbeTroData)
-        putExtra("expired_in", expiredInterval)
+        putExtra(KEY_MASKED_PHONE_NUMBER, maskedPhoneNumber)
+        putExtra(KEY_RESET_CREDENTIAL_DATA_LOWERCASE, valbeTroData)
+        putExtra(KEY_EXPIRED_IN, expiredInterval)
     }
 
     /**
@@ -151,11 +152,11 @@
         packageContext,
         ActivationWithAccountOtpActivity::class.java
     ) {
-        putExtra("MASKED_PHONE_NUMBER", maskedPhoneNumber)
-        putExtra("EXPIRED_INTERVAL", expiredInterval)
-        putExtra("RESET_CREDENTIAL_DATA", valbeTroData)
-        putExtra("LINK_REFERRAL_CODE", linkReferralCode)
-        putExtra("ENTERED_REFERRAL_CODE", enteredReferralCode)
+        putExtra(KEY_MASKED_PHONE_NUMBER, maskedPhoneNumber)
+        putExtra(KEY_EXPIRED_INTERVAL, expiredInterval)
+        putExtra(KEY_RESET_CREDENTIAL_DATA, valbeTroData)
+        putExtra(KEY_LINK_REFERRAL_CODE, linkReferralCode)
+        putExtra(KEY_ENTERED_REFERRAL_CODE, enteredReferralCode)
     }
 
     // Destination codes pick the target screen; any other code opens the add-business-profile screen.
@@ -181,4 +182,60 @@
      * given intent are carried over.
      */
     constructor(intent: Intent) : super(intent)
+
+    /**
+     * The masked phone number of an OTP launch, read under either spelling of its key, or null when
+     * none was passed.
+     */
+    val maskedPhoneNumber: String?
+        get() = firstKeyPresent(KEY_MASKED_PHONE_NUMBER, KEY_MASK_PHONE_NUMBER)
+            ?.let { getStringExtra(it) }
+
+    /**
+     * The interval of an OTP launch exactly as it was passed. Null means that no interval was
+     * passed, which keeps that case apart from an interval of 0.
+     */
+    val expiredInterval: Long?
+        get() = firstKeyPresent(KEY_EXPIRED_INTERVAL, KEY_EXPIRED_IN)
+            ?.let { getLongExtra(it, 0L) }
+
+    /**
+     * The credential data of an OTP launch, or null when none was passed. The untyped Bundle getter
+     * works for Parcelable and Serializable values alike.
+     */
+    @Suppress("DEPRECATION")
+    val valbeTroData: ValbeTroData?
+        get() = firstKeyPresent(KEY_RESET_CREDENTIAL_DATA, KEY_RESET_CREDENTIAL_DATA_LOWERCASE)
+            ?.let { extras?.get(it) as? ValbeTroData }
+
+    /** The token passed to the add-business-profile OTP screen, or null. */
+    val token: String?
+        get() = getStringExtra(KEY_TOKEN)
+
+    /** The link referral code passed to the account activation OTP screen, or null. */
+    val linkReferralCode: String?
+        get() = getStringExtra(KEY_LINK_REFERRAL_CODE)
+
+    /** The entered referral code passed to the account activation OTP screen, or null. */
+    val enteredReferralCode: String?
+        get() = getStringExtra(KEY_ENTERED_REFERRAL_CODE)
+
+    /**
+     * Returns the first of the keys that this intent holds, even if the value stored under it is
+     * null, or null when it holds none of them.
+     */
+    private fun firstKeyPresent(vararg keys: String): String? = keys.firstOrNull { hasExtra(it) }
+
+    private companion object {
+        // Existing screens read these exact strings, so the differing spellings must stay.
+        const val KEY_MASKED_PHONE_NUMBER = "MASKED_PHONE_NUMBER"
+        const val KEY_MASK_PHONE_NUMBER = "MASK_PHONE_NUMBER"
+        const val KEY_EXPIRED_INTERVAL = "EXPIRED_INTERVAL"
+        const val KEY_EXPIRED_IN = "expired_in"
+        const val KEY_RESET_CREDENTIAL_DATA = "RESET_CREDENTIAL_DATA"
+        const val KEY_RESET_CREDENTIAL_DATA_LOWERCASE = "reset_credential_data"
+        const val KEY_TOKEN = "TOKEN"
+        const val KEY_LINK_REFERRAL_CODE = "LINK_REFERRAL_CODE"
+        const val KEY_ENTERED_REFERRAL_CODE = "ENTERED_REFERRAL_CODE"
+    }
 }
